When a contact has several phone numbers or e-mail addresses, the background contact read takes whichever one the provider returns first, even if the user has set another as the default in the contacts app. The list can then show an old number. The read should use the contact's default number and default e-mail where they are set and usable, and otherwise keep today's choice. A contact without a phone number should also be kept when its default e-mail is valid but its first one is not. No contact kept today may disappear.

For each contact, doWork asks firstValue for one e-mail address and, when HAS_PHONE_NUMBER is above 0, for one phone number. The description of firstValue is candid about the weakness: no sort order is given, so with several matches the provider's own order decides which value comes first. For the raw contact id that is acceptable. For a phone number it is not, because the user can mark one number as the default, and that choice is never read here.

Take a contact named "Bob" with the numbers "555-0100" and "555-0199", returned in that order, where the second is the default. The present lines store "555-0100" in mobileNo, because the query requests only the NUMBER column and nothing tells doWork that the other row matters more. With the change, the row marked as default wins and mobileNo becomes "555-0199". If neither number is marked, the result is still "555-0100".

The flag I want is IS_SUPER_PRIMARY. The contacts provider also has IS_PRIMARY, but that one marks the primary entry within a single raw contact, so an aggregated contact can have several. IS_SUPER_PRIMARY marks the entry for the whole aggregated contact, and these queries select by CONTACT_ID, which is the aggregated id. Using it avoids having to choose again between several candidates.

The obvious shortcut is to give firstValue a sort order that puts the flagged row on top. I decide against it because any explicit order replaces the provider's own order for the rows that are not flagged. A contact with no default could then end up with a different number from the one it has today, for no reason the user would understand. Running one query for the default and a second as fallback would keep the order, but it adds queries to a loop that already makes several per contact.

So I add preferredValue, which requests the value and the flag in one query and walks the rows in the provider's order. It remembers the value of the first row and returns early when it meets a flagged row whose value is acceptable. If there is none, it returns the remembered first value, which is null when that row holds null or when there are no rows. The number of queries stays the same, and the extra cost is reading a few more rows for contacts that have several entries.

The word acceptable matters because of the filter in doWork. A contact without a phone is kept only if its e-mail matches Patterns.EMAIL_ADDRESS and differs from the name, ignoring case. Suppose "Bob" has no phone, "bob@example.com" is his first e-mail, and the default is the malformed entry "bob". Today he is kept with the valid address. If I took the default blindly, the filter would see "bob" and drop him, which would be a regression.

To prevent that, preferredValue takes an accept function. For e-mails it applies the same test as the filter, which I move into isUsableEmail so that both places share one definition. For phone numbers it only requires a non-empty string. In the example, the default "bob" is rejected and the first address is used as before. This also gives the general guarantee: if the first value satisfies the filter, the chosen value does too, because it is either that first value or a default that has passed the same test.

The opposite case does change which contacts appear. If "Bob" has no phone, his first e-mail is "bob" and his default is "bob@example.com", the present condition fails and he is left out. With the change, email becomes "bob@example.com", isUsableEmail returns true and he is kept. I consider that correct, since he has a usable address that the user has chosen. A contact with a phone and no acceptable default e-mail still stores its first e-mail, even a malformed one, exactly as now.

PhoneContactFragment reads phoneContactDetails when the list is not empty, and neither the type of that list nor the fields filled in each ContactDetails change. The class comment says that the fragment builds the same rows itself, and its own reading probably still takes the first entries. I therefore reword that comment to describe the default handling here and to claim only the same kind of rows. Whether the fragment should follow the same rule is a separate question that still has to be checked.

A test should run the worker against a fake contacts provider with controlled row order. It should pin down a default number in second place, several numbers with no default, an empty default number, and both "Bob" e-mail cases with no phone. It should also cover a default e-mail equal to the contact's name, which must not displace a usable first address, and a contact with no e-mail rows, where email stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts on a background worker and publishes the kept rows in the shared
  * phoneContactDetails list. doWork walks the contacts sorted by name and, for each one, runs
- * separate queries through firstValue and companyName for the first e-mail, the first phone
- * number, the raw contact id and the company. A contact is kept when it has a phone number or an
+ * separate queries through preferredValue, firstValue and companyName for the e-mail, the phone
+ * number, the raw contact id and the company. A usable default e-mail or number is preferred to
+ * the first one found. A contact is kept when it has a phone number or an
  * e-mail that matches the address pattern. The list is swapped in only after the whole read
  * finishes, so an exception anywhere leaves the previous list in place and reports failure.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Periodic WorkManager job (scheduled by HomeMainActivity) that reads the phone's contacts into
- * phoneContactDetails, the same rows PhoneContactFragment builds itself: name without "@", first
- * e-mail, first phone number, company, and the raw contact id in profileImagePath.
+ * phoneContactDetails: name without "@", e-mail, phone number, company, and the raw contact id in
+ * profileImagePath. The e-mail and the number are the ones the user has set as default, or else
+ * the first ones found. PhoneContactFragment builds the same kind of rows itself.
  */
 class PhoneContactService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -47,16 +49,18 @@
                 while (it.moveToNext()) {
                     val id = it.getString(0)
                     val name = it.getString(1)
-                    val email = firstValue(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, id, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    // A default e-mail counts only if it would also pass the filter below, so a
+                    // malformed default cannot push out a contact whose first e-mail is valid.
+                    val email = preferredValue(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, id,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS) { value -> isUsableEmail(value, name) }
                     // When HAS_PHONE_NUMBER is 0, the phone query is skipped and phone stays null.
-                    val phone = if (it.getInt(2) > 0) firstValue(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, ContactsContract.CommonDataKinds.Phone.NUMBER) else null
-                    // && binds tighter than ||, so this is (a valid e-mail that differs from the
-                    // name, ignoring case) OR a non-empty phone. email!! is reached only after the
-                    // isEmpty check has passed. Example: e-mail "bob" with phone "555" is kept,
-                    // with "bob" stored as its e-mail; "bob" with no phone is dropped.
-                    if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email!!).matches() && !email.equals(name, true) || !TextUtils.isEmpty(phone)) {
+                    val phone = if (it.getInt(2) > 0) preferredValue(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER) { value -> value.isNotEmpty() } else null
+                    // Example: a contact whose only e-mail is "bob" is kept when it has the phone
+                    // "555", with "bob" stored as its e-mail; with no phone it is dropped.
+                    if (isUsableEmail(email, name) || !TextUtils.isEmpty(phone)) {
                         // When no raw contact row is found, "-1" is passed on to companyName and
                         // stored in profileImagePath.
                         val rawContactId = firstValue(cr, ContactsContract.RawContacts.CONTENT_URI,
@@ -84,6 +88,14 @@
     }
 
     /**
+     * True for an e-mail that matches the address pattern and differs from the contact's name,
+     * ignoring case. email!! is reached only after the isEmpty check has passed.
+     */
+    private fun isUsableEmail(email: String?, name: String?): Boolean {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email!!).matches() && !email.equals(name, true)
+    }
+
+    /**
      * Returns column 0 of the first row whose idColumn equals id, or null when the query gives no
      * cursor or no rows. The id is bound as a selection argument rather than spliced into the SQL.
      * No sort order is given, so with several matches the provider's own order decides which value
@@ -92,6 +104,25 @@
     private fun firstValue(cr: ContentResolver, uri: android.net.Uri, idColumn: String, id: String, column: String): String? {
         cr.query(uri, arrayOf(column), "$idColumn = ?", arrayOf(id), null)?.use {
             if (it.moveToFirst()) return it.getString(0)
+        }
+        return null
+    }
+
+    /**
+     * Like firstValue, but a row the user has set as the contact's default wins over the first row
+     * if accept returns true for its value. The rows are read in the provider's own order, so a
+     * contact without an accepted default gets the same value firstValue would give.
+     */
+    private fun preferredValue(cr: ContentResolver, uri: android.net.Uri, idColumn: String, id: String, column: String,
+                               accept: (String) -> Boolean): String? {
+        cr.query(uri, arrayOf(column, ContactsContract.Data.IS_SUPER_PRIMARY), "$idColumn = ?", arrayOf(id), null)?.use {
+            var first: String? = null
+            while (it.moveToNext()) {
+                val value: String? = it.getString(0)
+                if (it.isFirst) first = value
+                if (it.getInt(1) != 0 && value != null && accept(value)) return value
+            }
+            return first
         }
         return null
     }
